The Mintegral banner adapter creates a new banner view on every request but never gets rid of the one it replaces. A banner already on screen stays attached and is never released, even after the adapter's cache is cleared, so its clicks and impressions keep reaching a cleared adapter. A banner still loading when a new request starts can report its late result as if it belonged to the new request. Each request's banner should be released once it is superseded, while the banner on screen stays visible until its replacement is shown.

Today each call to startRequestAd that gets past its checks ends in loadAd, which on the UI thread assigns a brand new MBBannerView to mMBBannerView, attaches the shared mBannerAdListener to it and calls load(). Whatever mMBBannerView pointed to before is simply overwritten. startShowBannerAd then hands the current mMBBannerView to addAdView, and onFinishClearCache removes and releases only the current mMBBannerView.

So the adapter really tracks only the newest view, while the SDK and the view tree may still hold older ones. Take a first request that creates view A and a show that puts A on screen. A second request creates view B and mMBBannerView now means B. A is still a child of the layout, still has mBannerAdListener, and is never released. When the cache is later cleared, onFinishClearCache removes and releases B, sets the field to null, and leaves A in the layout. Setting mBannerAdListener to null does not help, because A keeps its own reference to the listener object, so a click on A still runs notifyClickAd on an adapter that has been cleared.

The second case is a request that starts before the previous one finished loading. Request one creates B, request two creates C before B answers. B still carries the same listener, so when B's onLoadSuccessed arrives it passes the isTimeOut and null checks, reads mMBBannerView.getRequestId(), which is now C's id, and calls notifyRequestAdSuccess for a request that C has not finished. A late onLoadFailed from B would likewise report a failure for C.

The cause is the same in both cases: nothing ever decides what happens to a view once another one takes its place. The obvious cure that the code suggests is to call the body of onFinishClearCache at the start of loadAd, so every new request tears down the old view first. That fixes the leak but is wrong for a banner: the one on screen would disappear the moment a new request begins and the slot would stay empty for the whole load, or for good if the load fails. I want the visible banner to stay until its replacement is actually shown.

So I keep two references. mMBBannerView keeps its current meaning, the view of the latest request, which onLoadSuccessed reads for the creative id. A new field, mShowingBannerView, holds the view that was last put on screen. When loadAd starts, a previous mMBBannerView that is not the one on screen is released, because nobody will ever show it and its callbacks must not reach the new request. When startShowBannerAd runs, the view on screen, if it is a different one, is released first, and then the new view is added and becomes mShowingBannerView.

Releasing happens in more than one place now, so I move it into a private helper that takes the view to release. It removes the view from whatever parent it has, detaches the listener and then calls release(), keeping the existing order in which the listener goes first so that no callback reaches the adapter during or after release. Today the view is removed from rootView specifically; asking the view for its parent covers that case and also the case where addAdView probably places it in some inner container, and it does nothing when the view was never added. onFinishClearCache keeps clearing mBannerAdListener and then releases both views, taking care not to release the same view twice when the one on screen is also the latest, and it nulls both fields afterwards.

Showing the same view twice needs care too. If startShowBannerAd is called again without a new request, mShowingBannerView and mMBBannerView are the same object, so nothing is released, and I only call addAdView when the view has no parent yet. Adding a view that already has a parent would probably throw from the view framework, and it is on screen anyway. A show before any load still does nothing because mMBBannerView is null.

onPause and onResume now have to reach the banner on screen as well, since while a new one loads the visible one is no longer mMBBannerView. Both forward the call to mShowingBannerView when it is a different object, and to mMBBannerView as before. When the two are the same view, it gets the call exactly once, as it does today.

The guard in onLoadSuccessed that returns when mMBBannerView is null stays as it is and its comment stays true. Callbacks from a replaced view can no longer reach it at all, because that view's listener is detached when it is released. The listener field keeps its name and type, and the public surface of the adapter does not change.

With the new lines the two examples come out differently. In the first, the second request leaves A on screen and loads B. When B is shown, A is removed from its parent, its listener is detached and it is released, and B becomes the showing view. A later clear releases B, so nothing stays attached and no click arrives after the clear. In the second, starting request two releases B before C is created, so B's success, whenever the SDK reports it, reaches no listener, and the success that is reported carries C's own request id.

A test should pin down that after request, show, request, show, only the last view is in the layout and the first has been released with its listener detached; that a request started before the previous load finished releases the pending view but not the one on screen; that a second show of the same view neither adds nor releases it; and that clearing the cache with one view on screen and another still loading releases both, each exactly once.

@@ -30,6 +30,10 @@
 
 	private MBBannerView mMBBannerView;
 
+	// The banner currently on screen. It stays there while mMBBannerView loads the next one and
+	// is only released once that one is shown.
+	private MBBannerView mShowingBannerView;
+
 	private void log(String msg) {
 		// TAG is static, so it is rewritten on each call with this instance's platId before
 		// logging.
@@ -46,20 +50,36 @@
 		if (mBannerAdListener != null) {
 			mBannerAdListener = null;
 		}
-		if (rootView != null && mMBBannerView != null) {
-			rootView.removeView(mMBBannerView);
-		}
-		// The listener is detached before release so no callback reaches an adapter that has
-		// already been cleared.
-		if (mMBBannerView != null) {
-			mMBBannerView.setBannerAdListener(null);
-			mMBBannerView.release();
-			mMBBannerView = null;
-		}
+		// Both the banner on screen and one that is still loading are released, each only once.
+		if (mShowingBannerView != mMBBannerView) {
+			releaseBannerView(mShowingBannerView);
+		}
+		releaseBannerView(mMBBannerView);
+		mShowingBannerView = null;
+		mMBBannerView = null;
+	}
+
+	/**
+	 * Takes a banner view off the screen and releases it. The view is removed from whatever
+	 * parent holds it, and its listener is detached before release so no callback reaches an
+	 * adapter that has been cleared or a request that has been replaced.
+	 */
+	private void releaseBannerView(MBBannerView view) {
+		if (view == null) {
+			return;
+		}
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		view.setBannerAdListener(null);
+		view.release();
 	}
 
 	@Override
 	public void onPause() {
+		if (mShowingBannerView != null && mShowingBannerView != mMBBannerView) {
+			mShowingBannerView.onPause();
+		}
 		if (mMBBannerView != null) {
 			mMBBannerView.onPause();
 		}
@@ -67,6 +87,9 @@
 
 	@Override
 	public void onResume() {
+		if (mShowingBannerView != null && mShowingBannerView != mMBBannerView) {
+			mShowingBannerView.onResume();
+		}
 		if (mMBBannerView != null) {
 			mMBBannerView.onResume();
 		}
@@ -101,6 +124,14 @@
 
 			@Override
 			public void run() {
+				// A banner from an earlier request that was never shown is dropped, with its
+				// listener detached, so its late callbacks cannot be taken for this request. The
+				// banner on screen is kept until the new one is shown.
+				if (mMBBannerView != null && mMBBannerView != mShowingBannerView) {
+					releaseBannerView(mMBBannerView);
+				}
+				mMBBannerView = null;
+
 				// 1 when the screen is wider than it is tall
 				int orientation;
 				// In landscape the banner gets the fixed 320x50 dp standard size. In portrait it
@@ -151,9 +182,18 @@
 		((Activity) ctx).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (mMBBannerView != null) {
+				if (mMBBannerView == null) {
+					return;
+				}
+				// The previous banner leaves the screen only now that its replacement is shown.
+				if (mShowingBannerView != null && mShowingBannerView != mMBBannerView) {
+					releaseBannerView(mShowingBannerView);
+				}
+				// A banner that is already on screen is not added a second time.
+				if (mMBBannerView.getParent() == null) {
 					addAdView(mMBBannerView);
 				}
+				mShowingBannerView = mMBBannerView;
 			}
 		});
 	}
